Whether a fast entrance shows its corner mark depends on the read cache as well as on the item, so the right badge can change while the item stays the same. Today the adapter can only correct the badge by binding the whole row again, which also reloads the icon and resets the title. We want to refresh just the badge of every entrance with a given title, leaving its icon and title untouched. The position must be right when the list has a header. Normal binding must show exactly what it shows now.

The badge on a row has two inputs of different kinds. One is the FastEntranceItem, with its redPoint and cornerMark. The other is FastEntranceReadCache, which decides per title whether the corner mark may still appear. When the cache answer for a title changes, the item has not changed, yet the row on screen is out of date. The adapter's convert hands the item to bindEntrance, and that function sets the icon, the title and the badge together. So correcting a badge means calling icon.setImageURI again for an icon that is already correct. A plain notifyItemChanged also normally lets the default item animator cross-fade the row, which is a lot of movement for one small label.

RecyclerView payloads suit this case. A payload tells the adapter which part of a row is stale, and BaseQuickAdapter passes it to a convert overload that takes the payload list. The library's own version of that overload does nothing, so I override it: if BADGE_PAYLOAD is in the list, only the badge is bound, and otherwise the call goes to super. Payloads this adapter does not know are therefore still ignored, as they are now. If a full change notification arrives for the same row before it is laid out, RecyclerView drops the payloads and does a normal bind, which covers the badge as well.

The alternative is to find the visible holder and set its views directly from outside. That would put the rule that a corner mark replaces the red dot in a second place, and it would miss rows that are cached but not attached. I prefer to keep one copy of the rule, so the badge part of bindEntrance becomes a private bindBadge that both paths call. bindBadge looks up the dot and the corner-mark text itself, and bindEntrance calls it after setting the icon and title. A full bind therefore touches the same views in the same order as before.

The entry point for callers is refreshBadges, which takes a title because the cache is asked by title. Two entrances may share a title, and then the same cache answer applies to both, so the loop notifies every match and does not stop at the first. It walks the adapter's data, because that is the list the rows are drawn from, and it adds headerLayoutCount to each index because adapter positions count the header. If no title matches, nothing is notified.

Take an item titled "Homework" with redPoint "1" and cornerMark "New", at index 2 in a list without a header. While the cache allows the mark, the row shows "New" and no dot. Once the cache refuses it, the dot should show and the mark should go. With the present lines, notifyItemChanged(2) gets there, but it also sets the icon URI and the title again. With the new lines, refreshBadges("Homework") notifies position 2 with the payload, and bindBadge alone makes the dot visible and hides the mark. With one header view, the notified position is 3.

Existing callers are unaffected. The recycle view that uses this adapter constructs it from a mutable copy of its list, and the constructor stays as it is. Some code still has to call refreshBadges after the cache has been updated, since calling it earlier would only draw the old badge again. The badge-only path also does not go through bindEntrance, so a hotfix aimed at bindEntrance probably would not reach it; that should be kept in mind when such a fix is prepared.

A test should pin down that a bind with BADGE_PAYLOAD leaves the icon and title alone while switching both badge views, and that an unknown payload changes nothing. It should also check that refreshBadges notifies both rows when two items share a title, that the positions shift by one with a header, and that a full bind still gives the mark priority over the dot.

@@ -2,7 +2,8 @@
  * Binds fast-entrance items into rows of a list. convert passes each item to bindEntrance, which
  * loads the icon from its URL and sets the title. It then chooses what badge to show: a red dot
  * when redPoint is set, or a corner-mark label when cornerMark is set and FastEntranceReadCache
- * allows it for that title.
+ * allows it for that title. refreshBadges redoes only that last step for the rows with a given
+ * title, so their icon and title are not bound again.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.dynamicarea.childview.fastentrances
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Called instead of a full bind when a row was notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: FastEntranceItem, payloads: List<Any>) {
+        if (BADGE_PAYLOAD in payloads) {
+            bindBadge(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the badge of every entrance with this title. Call it after the read cache has
+     * changed for the title. The cache works by title, so all matching rows are notified.
+     */
+    fun refreshBadges(title: String) {
+        data.forEachIndexed { index, item ->
+            if (item.title == title) {
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Every view is set on each call, with visibility set in both branches, because holders are
      * reused and would otherwise keep a dot or mark from the item bound before.
      */
@@ -39,11 +64,19 @@
 
         val icon: SimpleDraweeView = helper.getView(R.id.sdv_fast_entrance_icon)
         val title: TextView = helper.getView(R.id.tv_fast_entrance)
+
+        icon.setImageURI(entranceItem.iconUrl)
+        title.text = entranceItem.title
+        bindBadge(helper, entranceItem)
+    }
+
+    /**
+     * Sets only the red dot and the corner mark, for full binds and badge refreshes alike.
+     */
+    private fun bindBadge(helper: BaseViewHolder, entranceItem: FastEntranceItem) {
         val dot: ImageView = helper.getView(R.id.iv_fast_entrance_red_point)
         val text: TextView = helper.getView(R.id.tv_fast_entrance_corner_mark)
 
-        icon.setImageURI(entranceItem.iconUrl)
-        title.text = entranceItem.title
         dot.visibility = if (entranceItem.redPoint.isNotEmpty()) View.VISIBLE else View.GONE
         // A corner mark replaces the red dot while the cache still allows it for this title
         if (entranceItem.cornerMark.isNotEmpty()
@@ -61,5 +94,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change notification that concerns only the badge of a row
+        private const val BADGE_PAYLOAD = "fast_entrance_badge"
     }
 }
